Once a realtime run has ended, a caller only sees that it is finished. It cannot tell whether the device closed the readings itself with a '2' payload or the run was cut short. Let callers ask this afterwards, so that an incomplete measurement is not mistaken for a complete one.

When a payload starts with '2', the readings branch posts it and breaks out of the loop. Nothing else marks that this was the exit taken. The state only moves through its enum values, and setStateRunning just assigns Runnning, so the reason for the ending is lost. DeviceManager calls setStateFinishing and then waits until getState gives Finish, and it probably sees that same Finish whether the device ended the readings, the user stopped them or the connection dropped.

I want to keep that one fact as a volatile Boolean next to the state, with a public query called isEndedByPeer. Splitting Finish into several enum values looks tempting, but DeviceManager compares against Proc.State.Finish directly, and a new terminal value would leave its wait loop spinning. A richer reason type is more than is needed, because the caller already knows whether it asked for a stop. What it cannot work out is whether the '2' payload arrived.

The flag has to be cleared for each run, since Proc is an object and its fields outlive a run. Clearing it in setStateRunning, just before the state is assigned, means nobody who sees Runnning can still read the previous run's answer. It is set after the post and before the break, so it is true by the time the loop is left. If a stop is requested while the '2' reply is already on its way and that reply is still processed, the answer is true, which is right because the device did close the readings.

Take a payload beginning with '2': today it is posted and the loop breaks with no other trace, whereas afterwards it is still posted, the loop still breaks, and isEndedByPeer returns true. If the last payload begins with '1' and the run is then stopped, the query returns false. A test should pin down both cases, plus a completed run followed by a stopped one, where the second must report false.

@@ -38,7 +38,22 @@
 
     @Synchronized
     private fun setStateRunning() {
+        endedByPeer = false
         state = State.Runnning
+    }
+
+    /**
+     * Set when RealTime receives a '2' payload and cleared when the next run starts.
+     */
+    @Volatile
+    private var endedByPeer: Boolean = false
+
+    /**
+     * Meant to be read once the state is Finish: true when the peer closed the readings with a
+     * '2' payload, false when the run was stopped or the connection was lost before that.
+     */
+    fun isEndedByPeer(): Boolean {
+        return endedByPeer
     }
 
     @Synchronized
@@ -256,6 +271,8 @@
                             last = data
                         } else if (kbyte.substring(0, 1).startsWith('2')) {
                             DeviceManager.getHolder().readings().postValue(kbyte)
+                            // Only this exit means that the peer itself ended the readings.
+                            endedByPeer = true
                             break
                         } else {
                             last = data
